After a database upgrade, the migration listener is told only that migration completed, and it gets the same call even when no migration applied. Code that wants to refresh data or report progress cannot tell what happened. The secure database helper should let callers find out which version it upgraded from and how many migrations ran, with a clear answer when it has performed no upgrade.

At the end of onUpgrade the helper walks every migration, asks each one shouldBeApplied(oldVersion, newVersion), applies those that say yes, and then calls onMigrationCompleted() with no arguments. The comment above that call says it happens even when nothing applied. So oldVersion and the outcome of the loop are known only inside the method and are lost when it returns. A listener that wants to do follow-up work only after a real migration has nothing to go on.

The obvious alternative is to pass the numbers through onMigrationCompleted(), but that changes the listener's signature and so every class that implements it. Keeping the outcome on the helper costs existing callers nothing: the listener is still called once, at the same point, and anyone interested can ask the helper. I know that other code in the program already reaches this class through getInstance for the password and the database handles, so two more getters fit how it is used.

Take an upgrade with oldVersion 8 and newVersion 10. If exactly one migration answers true, the listener today gets a bare onMigrationCompleted(); if none does, it gets the identical call. With the new lines the first case gives 8 from getUpgradedFromVersion() and 1 from getAppliedMigrationCount(), and the second gives 8 and 0. A helper that has not upgraded anything gives NO_UPGRADE, which is -1, and 0. That is why I want both values: a zero count alone cannot separate "upgraded, nothing applied" from "no upgrade at all".

Timing matters. I count in a local variable and store the result only after the loop, so a migration that throws leaves the previous values alone instead of a half-finished count, and a later attempt starts again from zero. The store comes before the listener is notified, so the listener can already read the outcome from inside its callback. The version is written after the count, and both fields are volatile, because the database is probably opened on a background thread and read from another; whoever sees the new version then also sees its count. One limit remains: if the listener itself throws, the values are already set although the upgrade probably gets rolled back. I accept that, since the alternative would hide the outcome from the listener.

The values belong to the instance, not the class, so a helper created later by reInitializeDb starts again at NO_UPGRADE and 0. That seems right, as the replacement has not upgraded anything, and the getter comments speak of this instance for that reason. A test should pin down the fresh state, an upgrade where some migrations apply, one where none apply, a migration that throws, and a listener that reads both getters during onMigrationCompleted(). It should also check that the listener is still called exactly once per upgrade.

@@ -49,6 +49,19 @@
      * to empty only when a new instance replaces this one.
      */
     private String dbPassword;
+
+    /**
+     * Returned by getUpgradedFromVersion when this instance has not upgraded the database.
+     */
+    public static final int NO_UPGRADE = -1;
+
+    /**
+     * Outcome of the last upgrade run by this instance. Both are volatile because the database may
+     * be opened on one thread and the outcome read on another.
+     */
+    private volatile int upgradedFromVersion = NO_UPGRADE;
+
+    private volatile int appliedMigrationCount;
 
     /**
      * This field is static, so it survives reInitializeDb; every getInstance call refreshes it.
@@ -140,6 +153,7 @@
         $jacocoInit[23] = true;
         Iterator<Migration> it2 = allMigration.iterator();
         $jacocoInit[24] = true;
+        int appliedCount = 0;
         while (it2.hasNext()) {
             IMigrate migration = it2.next();
             $jacocoInit[25] = true;
@@ -148,16 +162,36 @@
             if (migration.shouldBeApplied(oldVersion, newVersion)) {
                 $jacocoInit[27] = true;
                 migration.apply(vsDatabase);
+                appliedCount++;
                 $jacocoInit[28] = true;
             } else {
                 $jacocoInit[26] = true;
             }
             $jacocoInit[29] = true;
         }
+        // The outcome is stored before the listener runs, so the listener can already read it. The
+        // version goes last: a reader that sees it also sees the matching count.
+        appliedMigrationCount = appliedCount;
+        upgradedFromVersion = oldVersion;
         // The listener is notified once, after the whole migration loop, even when no migration
         // applied.
         MeldaniaDBManager.getInstance().getDBMigrationListener().onMigrationCompleted();
         $jacocoInit[30] = true;
+    }
+
+    /**
+     * Returns the version this instance last upgraded the database from, or NO_UPGRADE.
+     */
+    public int getUpgradedFromVersion() {
+        return upgradedFromVersion;
+    }
+
+    /**
+     * Returns how many migrations were applied in the last upgrade run by this instance; 0 when
+     * none applied or no upgrade took place.
+     */
+    public int getAppliedMigrationCount() {
+        return appliedMigrationCount;
     }
 
     public String getDBPassword() {
